The compass always shows mils on the NATO scale of 6400 to a circle, because the degrees-to-mils factor is fixed. Users trained on the Warsaw Pact scale (6000 to a circle) or the Swedish scale (6300 to a circle) read numbers that do not match their maps and instruments. They should be able to switch the mil readout between these three systems with a long press on it. The app should confirm which system is active, remember the choice across launches, and keep NATO as the default so current users see no change.

Today the mil readout comes from a single constant, milPerDegree, set to 17.777778. That is 6400 divided by 360, the NATO circle. Both heading paths in onSensorChanged multiply a whole-degree heading by it, round to one decimal and write the result with a " mil" suffix. Nothing in the fragment lets that factor vary. So a user whose mil system has a different number of units per circle gets figures that are off by a few percent at every heading other than 0°. That gap is exactly the small feature worth adding.

The fragment already loads a SharedPreferences instance in onCreate and keeps it in the preferences field, but nothing reads from it. That is the natural place to remember the choice. I give the mil system its own new key and store an int index under it. The key is new, so no existing saved value changes meaning. When nothing has been saved, getInt returns 0, which I map to NATO. Existing users therefore keep exactly what they see now.

I describe the systems with two parallel static arrays. MIL_CIRCLES holds the units per circle (6400, 6000, 6300). MIL_SYSTEM_NAMES holds the label shown in the confirmation toast. milPerDegree stops being final and becomes MIL_CIRCLES[milSystem] / 360.0. I considered keeping separate literal factors like 17.777778, but deriving them from the circle size keeps one source of truth. Adding a system then means adding one number and one name.

Switching the NATO factor from 17.777778 to 6400 / 360.0 must not change any displayed value. For a whole-degree heading n, the exact value times ten is 16000n/9. Its fractional part is always a multiple of one ninth, so it is never 0.5. The old constant differs from the exact quotient by about 2.2e-7 per degree. At 360° times ten that is under 0.001, far from any rounding boundary. Under both factors 45° shows 800.0 mil and 90° shows 1600.0 mil.

The two display sites compute mils slightly differently today. The true-heading branch multiplies the int trueDegrees. The magnetic branch calls Math.round on the float heading_degrees first. Both give the same number for the same whole degree, so I fold them into one private showMils(int) helper that rounds and sets milText. The magnetic branch passes Math.round(heading_degrees), which is the int it already rounds to, so its values stay the same. The comment above the true-heading computation quotes the 17.777778 arithmetic, which the new code would make false. I rewrite it with examples per system: 45° gives 800.0 under NATO, 750.0 under Warsaw Pact and 787.5 under the Swedish scale, since 45 × 6300 / 360 = 787.5.

showMils also records the last degree value it drew in lastMilDegrees, which starts at -1. Without this, a change of system would show only on the next sensor reading. In GPS mode the fragment's own listener is unregistered and the activity writes only degreesText, so the mil text might not refresh for a long time. With the cached degrees, the long-press handler can redraw the readout at once. The -1 start means nothing is redrawn before a first heading exists, so a press right after startup does not invent a "0.0 mil" reading.

Loading and validating the index lives in applyMilSystem. It maps any index outside the array to NATO and recomputes milPerDegree. A stored value could be out of range if the list ever shrinks, or if a preference file is edited by hand. Guarding there keeps the MIL_CIRCLES lookup from throwing in onCreate. onCreate calls it right after the sensors are looked up, inside the block that already runs only when arguments exist. That is where preferences is assigned. Fragments from newInstance always have arguments, so they always pick up the saved choice. A fragment without arguments keeps the NATO factor from the field initialiser.

For the interaction I use a long press on milText, set up in onCreateView right after the view is found. A plain click is more likely to clash with whatever tap behaviour the layout may wire to showHeadingType. A long press is a deliberate gesture on the very number it changes. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and this way it does not depend on the project's Java level. View is already imported. The listener returns true so the press is consumed.

cycleMilSystem steps the index with modulo over the array length, so after Swedish it wraps back to NATO. It saves the new index with apply(), which does not block the UI thread the way commit() would. It redraws the readout if a heading has been shown, then shows a toast naming the system and its units per circle, for example "Warsaw Pact mils (6000 per circle)". The toast reuses the same toast_layout and toast_text inflation that showHeadingType uses, so it looks like the app's other notices. I use LENGTH_SHORT, since the user may press several times in a row to reach the system they want. I do not apply showHeadingType's 3.5 s throttle here: each press changes state, and the user must see which state they landed on.

The preferences null check in cycleMilSystem covers a fragment built without arguments. There the choice still applies for the session but is not saved. The milText null check guards a redraw when lastMilDegrees is set but the views are gone. The listener only exists while the view does, so this is defensive. The method is private because nothing outside the fragment needs it, and none of the names callers use change: updateRotation, degreesText, startListening and stopListening are untouched.

I leave one quirk in the magnetic branch alone. Its rounded heading_degrees can reach 360, which today prints 6400.0 mil under NATO. Under Warsaw Pact the same heading prints 6000.0. Wrapping it to 0 would change current NATO output, and the task does not ask for that. The true-heading branch already wraps into 0..359, so it never hits this case.

As a worked example, take the magnetic path with the device pointing east, so heading_degrees is 90. Today milText reads "1600.0 mil". After the change it still reads "1600.0 mil" until the user long-presses. The text then becomes "1500.0 mil" with a Warsaw Pact toast, and after a second press "1575.0 mil" with a Swedish toast. A third press returns to "1600.0 mil". If the app is closed while Swedish is active, the next launch reads index 2 and shows 1575.0 at the same heading. With true heading on and a declination of 5 added to a 358° reading, trueDegrees is 3. That gives 53.3 mil under NATO, since 3 × 17.777… × 10 ≈ 533.33, 50.0 under Warsaw Pact and 52.5 under Swedish.

A test should pin several things down. A fresh install still yields the NATO values at 0°, 45°, 90° and 359°. Each system yields its expected value at 90° and 45°. The index wraps after the last entry. A stored index of 7 or -1 falls back to NATO without throwing. The redraw after a press uses the last shown degrees rather than waiting for a sensor event. It is also worth checking that the degrees text is never touched by any of this, since the activity writes that view directly in GPS mode.

@@ -43,9 +43,26 @@
 
 public class MilitaryCompassFragment extends Fragment implements SensorEventListener {
     /**
-     * Converts degrees to mils, for example 90° × 17.777778 ≈ 1600 mil.
-     */
-    private final double milPerDegree = 17.777778;
+     * Mils in a full circle for each selectable system, in the order a long press on the mil
+     * readout cycles through them: NATO 6400, Warsaw Pact 6000 and Swedish 6300.
+     */
+    private static final int[] MIL_CIRCLES = {6400, 6000, 6300};
+    private static final String[] MIL_SYSTEM_NAMES = {"NATO", "Warsaw Pact", "Swedish"};
+    private static final String MIL_SYSTEM_PREF = "military_compass_mil_system";
+    /**
+     * Index into MIL_CIRCLES; 0 (NATO) unless a saved choice says otherwise.
+     */
+    private int milSystem = 0;
+    /**
+     * Converts degrees to mils for the chosen system, for example 90° × 6400 / 360 = 1600 mil
+     * under NATO and 90° × 6000 / 360 = 1500 mil under Warsaw Pact.
+     */
+    private double milPerDegree = MIL_CIRCLES[0] / 360.0;
+    /**
+     * Last whole-degree heading written to the mil readout, or -1 before the first one, so a
+     * change of system can redraw the readout at once.
+     */
+    private int lastMilDegrees = -1;
     private SharedPreferences preferences;
     private Callback callback;
     private int position;
@@ -340,12 +357,9 @@
                     // -11 plus 5 shows 354°.
                     int trueDegrees = (Math.round(activity.declination + heading_degrees) % 360 + 360) % 360;
                     degreesText.setText(trueDegrees + "°"); //work in degrees
-                    // Rounds mils to one decimal: 45° gives 45 × 17.777778 × 10 ≈ 8000.0001, which
-                    // rounds to 8000, so 800.0 mil.
-                    double mils =
-                            Math.round(trueDegrees * milPerDegree * 10.0) /
-                                    10.0;
-                    milText.setText(mils + " mil");
+                    // Rounds mils to one decimal in the chosen system: 45° gives 800.0 mil under
+                    // NATO, 750.0 under Warsaw Pact and 787.5 under Swedish.
+                    showMils(trueDegrees);
                 }
 
                 //get initial delay value before animating - this value can be considered a constant.
@@ -378,8 +392,7 @@
                             (float) (headings[0] * 180 / Math.PI),
                             (float) (headings[1] * 180 / Math.PI));
                     degreesText.setText((int) heading_degrees + "°"); //work in degrees
-                    double mils = Math.round(Math.round(heading_degrees) * milPerDegree * 10.0) / 10.0;
-                    milText.setText(mils + " mil");
+                    showMils(Math.round(heading_degrees));
                 }
                 // The current heading becomes the previous one, so the next reading's delta and
                 // start angle are measured from here.
@@ -406,8 +419,53 @@
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        }
-
+            // With nothing saved this is 0, NATO; a saved index outside MIL_CIRCLES also gives NATO.
+            applyMilSystem(preferences.getInt(MIL_SYSTEM_PREF, 0));
+        }
+
+    }
+
+    /**
+     * Selects the mil system at the given index into MIL_CIRCLES; any other index selects NATO.
+     */
+    private void applyMilSystem(int system) {
+        if (system < 0 || system >= MIL_CIRCLES.length) {
+            system = 0;
+        }
+        milSystem = system;
+        milPerDegree = MIL_CIRCLES[system] / 360.0;
+    }
+
+    /**
+     * Writes the mil readout for a whole-degree heading, rounded to one decimal.
+     */
+    private void showMils(int degrees) {
+        lastMilDegrees = degrees;
+        double mils = Math.round(degrees * milPerDegree * 10.0) / 10.0;
+        milText.setText(mils + " mil");
+    }
+
+    /**
+     * Moves to the next mil system, saves it, redraws the readout for the last heading and
+     * names the new system in a toast.
+     */
+    private void cycleMilSystem() {
+        applyMilSystem((milSystem + 1) % MIL_CIRCLES.length);
+        if (preferences != null) {
+            preferences.edit().putInt(MIL_SYSTEM_PREF, milSystem).apply();
+        }
+        if (lastMilDegrees >= 0 && milText != null) {
+            showMils(lastMilDegrees);
+        }
+        ViewGroup toastLayout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView text = toastLayout.findViewById(R.id.toast_text);
+        Toast toast = new Toast(activity);
+
+        text.setText(MIL_SYSTEM_NAMES[milSystem] + " mils (" + MIL_CIRCLES[milSystem] + " per circle)");
+
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     public void showHeadingType(View view) {
@@ -453,6 +511,14 @@
         rotateAnimation.setDuration(0);
         compassImage.setAnimation(rotateAnimation);
         milText = (TextView) rootView.findViewById(R.id.mil_report);
+        // A long press on the mil readout switches to the next mil system.
+        milText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleMilSystem();
+                return true;
+            }
+        });
         // Position 2 swaps in night drawables and a digital font on the readout; positions 0 and 1
         // keep the layout's defaults.
         switch (position) {
